Code that uses LongPressTouchListener only hears about moves after a long press. It is never told that the press has taken hold or that it is over, so it cannot lift an item, give feedback, or drop and restore it reliably. Let users optionally learn when a press starts and when it ends, with the view, the finger position, and whether the finger was lifted or the press was cancelled. Every new touch must also start clean, with its own full delay, even if the previous one never finished. Existing callbacks must need no changes.

The class turns a touch on a view into a long press and then passes moves on. The only outlet it offers is TouchCallback, with its single method dispatchTouch. When the delay runs out, LongPressState.run sets longPressed to true and does nothing else. When the finger goes up after that, the UP branch resets the state and returns true. Neither moment reaches anyone outside the class.

That makes a drag awkward to build on top of it. The user holds a finger still, the delay passes, and the calling code learns nothing until the first move arrives. If the finger never moves, it never learns at all. At the other end, the callback gets no word that the drag is over, and because the UP is consumed by returning true, the view's own handling does not see it either. A caller can start moving something but has no dependable place to put it down.

The most direct answer would be extra methods on TouchCallback. I don't want that: it is a public interface with one method, so any class or lambda implementing it would stop compiling. Default methods would avoid the break, but they depend on the language level and minimum platform the app is built for, which I would have to check. A separate optional interface, LongPressListener, with its own setter leaves TouchCallback exactly as it is, and someone who sets only a callback gets no new calls.

The start has to be announced from run, because that is the only code that executes when the delay passes. LongPressState is a static nested class today and so cannot reach the listener field or the touch points. I could hand it references through a constructor, but making it an inner class is simpler: there is exactly one state object per listener, created in a field initialiser, and its lifetime is already tied to the outer object. The static modifier buys nothing here.

The start should carry a position, since a caller needs to know where the finger is in order to anchor whatever it lifts. The down point is not quite right, because the finger may drift a little within edgeSlop without cancelling the press. movePoint already holds the latest raw position from each move, so I use that. It has to be initialised on DOWN as well, otherwise a finger that never moves would report a point left over from an earlier gesture, or 0, 0 the first time.

Take the default delay of 500 ms. A finger goes down at (100, 200), drifts to (103, 204) after 200 ms, which is 5 px away and let us say within edgeSlop, moves to (150, 260) at 700 ms and lifts at (152, 262). Under the present lines the only thing a caller hears is the move at 700 ms. Under the new ones it gets onLongPressStart with (103, 204) at 500 ms, then that same move through dispatchTouch, then onLongPressEnd with (152, 262) and cancelled false.

For that last position to be right, the UP branch has to record the event's coordinates before it finishes the press, because an UP need not land where the last move did. A cancelled press is different: the action that interrupts it may concern a second finger or carry nothing useful, so the end reports the last position seen from a move, or the down point if there was none. That is the sensible place to restore from.

The two endings need to be told apart. Lifting the finger normally means drop here, while a cancel, for instance when a parent takes over the touch, normally means put it back. So the shared cleanup becomes finishLongPress with a cancelled argument. cancelLongPress stays as a thin wrapper that passes true, which keeps the call in the default branch as it is. Only the UP of a completed press passes false.

An end must only follow a start. cancelLongPress also runs for ordinary taps, where UP falls through to default, and those must stay silent. Rather than test longPressed, I let the state remember in a field called started which listener was told about the start. If it is null, nobody is owed an end. This also settles what happens when a caller swaps the listener while a press is held: the old one gets the end for the start it heard, and the new one waits for the next press instead of receiving an end out of nowhere.

Listeners are likely to do things that feed back into touch handling. Removing the view from its parent inside onLongPressStart, for example, may well send an ACTION_CANCEL straight back into onTouch. So run assigns started before it makes the call, and finishLongPress clears every field before it makes its own. The nested cancel then produces exactly one end, and a cancel triggered from within onLongPressEnd finds nothing left to report.

Pairing also exposes a weakness around DOWN. The pending flag stays true after run fires, and scheduleLongPress does nothing while it is true. A DOWN here is not consumed, so if the view doesn't claim it either, neither moves nor an UP follow, yet the posted runnable still fires. The state then sits at longPressed true until some later event clears it. With a start announced, that would be a press which never ends, and the next touch would inherit it without any delay of its own.

The timing is wrong even before the runnable fires. With a 500 ms delay, an unfinished DOWN at 0 ms followed by another at 300 ms leaves the first runnable queued, because the second DOWN finds pending true and posts nothing. The press takes hold at 500 ms, only 200 ms after the finger that is actually on the view. An ACTION_DOWN always opens a new gesture, so I finish whatever is left over before doing anything else, and the press in this example then takes hold at 800 ms. It has to happen before the points are set, so that a leftover press reports its own last position. The pending check in scheduleLongPress then has no case left to guard and can go.

This is the one thing a callback-only user could notice: after an unfinished gesture, the first moves of the next touch no longer reach dispatchTouch straight away, they wait for the delay like any other. I think that is simply what a long press should mean. What I can't offer is an end for an abandoned press before something else happens, since no event arrives to mark it. The interface comment should therefore say that the end comes at the latest when the next gesture begins, so nobody relies on more.

Tests should pin the pairing first: a full press gives one start and one uncancelled end at the UP position, an interruption gives one cancelled end at the last move, and a short tap gives neither. Beyond those I want a listener swapped mid-press, a cancel delivered from inside onLongPressStart, and two DOWNs without an UP between them, checking both the restarted delay and the cancelled end of the first press if it had already fired. A case with only a TouchCallback set should confirm that moves after the delay still reach it and that the UP still returns true.

@@ -2,7 +2,8 @@
  * Detects a long press on one view and then hands the following move events to a TouchCallback.
  * ACTION_DOWN posts the LongPressState runnable after delay. Moving farther than edgeSlop from the
  * down point before it runs cancels it; once it has run, each move goes to the callback. Up or any
- * other action ends the gesture and resets the state.
+ * other action ends the gesture and resets the state. A LongPressListener, if set, is told when the
+ * press takes hold and when it ends, with the last finger position in raw screen coordinates.
  */
 package com.tg.live.util;
 
@@ -25,10 +26,15 @@
      */
     private Handler handler = new Handler();
     private TouchPoint downPoint = new TouchPoint();
+    /**
+     * Last position seen in the current gesture; starts at the down point.
+     */
     private TouchPoint movePoint = new TouchPoint();
 
     private TouchCallback callback;
 
+    private LongPressListener longPressListener;
+
     private static final long DEFAULT_DELAY = 500;
 
     private long delay;
@@ -37,17 +43,30 @@
 
     private final LongPressState state = new LongPressState();
 
-    private static class LongPressState implements Runnable {
+    private class LongPressState implements Runnable {
 
         boolean longPressed = false;
         /**
-         * pending stays true after run fires and only cancelLongPress clears it, so a second DOWN
-         * before then posts nothing new.
+         * pending stays true after run fires and only finishLongPress clears it. Every DOWN
+         * finishes the previous gesture first, so it never finds an old press pending.
          */
         boolean pending = false;
+        /**
+         * The view that received the DOWN of the current gesture.
+         */
+        View view;
+        /**
+         * The listener that was told about the start and is still owed the end, or null.
+         */
+        LongPressListener started;
 
         public void run() {
             longPressed = true;
+            // Set before the call, because the listener may cause the press to be cancelled.
+            started = longPressListener;
+            if (started != null) {
+                started.onLongPressStart(view, (float) movePoint.x, (float) movePoint.y);
+            }
         }
     }
 
@@ -69,8 +88,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture whose UP or CANCEL never arrived ends here, before its last position
+                // is overwritten.
+                cancelLongPress();
                 downPoint.set(event.getRawX(), event.getRawY());
-                scheduleLongPress();
+                movePoint.set(event.getRawX(), event.getRawY());
+                scheduleLongPress(v);
                 break;
             case MotionEvent.ACTION_MOVE:
                 movePoint.set(event.getRawX(), event.getRawY());
@@ -91,7 +114,8 @@
                 // A completed long press consumes the UP. Otherwise control falls into default,
                 // which drops the pending runnable.
                 if (state.longPressed) {
-                    cancelLongPress();
+                    movePoint.set(event.getRawX(), event.getRawY());
+                    finishLongPress(false);
                     return true;
                 }
             // getAction keeps pointer-index bits, so ACTION_CANCEL and multi-touch pointer actions
@@ -104,6 +128,14 @@
         return false;
     }
 
+    /**
+     * Sets the listener for the presses that take hold from now on. A press that is already held
+     * reports its end to the listener it started with.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public void setCallback(TouchCallback callback) {
         this.callback = callback;
     }
@@ -112,22 +144,46 @@
         boolean dispatchTouch(MotionEvent event);
     }
 
+    /**
+     * Told when a long press takes hold and when it ends. A start is followed by a single end, at
+     * the latest when the next gesture begins.
+     */
+    public interface LongPressListener {
+        void onLongPressStart(View view, float rawX, float rawY);
+
+        /**
+         * @param cancelled false if the finger was lifted, true if anything else ended the press
+         */
+        void onLongPressEnd(View view, float rawX, float rawY, boolean cancelled);
+    }
+
     private void cancelLongPress() {
+        finishLongPress(true);
+    }
+
+    private void finishLongPress(boolean cancelled) {
         if (state.pending) {
             handler.removeCallbacks(state);
             state.pending = false;
         }
-        // Reset even when nothing was pending, i.e. after the long press already fired.
         state.longPressed = false;
-    }
-
-    private void scheduleLongPress() {
+
+        LongPressListener listener = state.started;
+        View view = state.view;
+        state.started = null;
+        state.view = null;
+        // Everything is reset before the call, so a touch event caused by the listener cannot
+        // report the same end twice.
+        if (listener != null) {
+            listener.onLongPressEnd(view, (float) movePoint.x, (float) movePoint.y, cancelled);
+        }
+    }
+
+    private void scheduleLongPress(View view) {
         // Mark the touch as a long press once the delay has passed
-        if (!state.pending) {
-            state.longPressed = false;
-            handler.postDelayed(state, delay);
-            state.pending = true;
-        }
+        state.view = view;
+        handler.postDelayed(state, delay);
+        state.pending = true;
     }
 
     private double distance(TouchPoint a, TouchPoint b) {
